The folder list draws every row the same way, so when a folder is the one currently open or chosen, nothing in the list shows it. People moving between folders have to remember which one they are in. The list should be able to mark one folder as selected, with its title and document count drawn in bold, and the selection should be settable either by row position or by the folder itself. A position or folder that is not in the list should simply mean no row is marked.

Today the adapter's getView inflates a fresh folder_list_row for every position. It fills in the title from the folder, sets the count text and hides it when the count is zero, and colors the title according to the Globals dark mode flag. Nothing in that path depends on any state other than the folder at that position and the dark mode flag, so every row looks alike apart from its text. The adapter keeps no notion of a current folder, and that is the gap: the activity may know which folder is open, but it has no way to tell the list.

I want the adapter itself to hold a selected position and to draw that row differently. The alternative the platform suggests is the ListView choice mode with setItemChecked. That relies on the row layout reacting to the checked state through a state-list background, which folder_list_row probably does not have. It would also put the visual decision in the activity rather than next to the other per-row styling in getView. Keeping it in the adapter puts the bold title beside the dark mode coloring, where anyone changing row appearance will look.

The state is a single int field, selectedPosition. It starts at a public constant NO_SELECTION of -1, so callers can name it when they want to compare or clear. Positions fit here because getItemId already treats list positions as row ids, and the existing comment there says so. setSelectedPosition checks the position against folders.size(). Anything negative or past the end, or a call made before setFolders, falls back to NO_SELECTION instead of storing a number that matches no row. After changing the field it calls notifyDataSetChanged so the list redraws at once. There is also getSelectedPosition for reading it back and clearSelection as the obvious shorthand.

Callers often hold a Folder rather than an index, so setSelectedFolder takes the object and looks it up with folders.indexOf. A folder that is not in the results gives -1, and a null folder or missing results go straight to NO_SELECTION. Both then pass through the same bounds check, so an unknown folder clears the mark rather than marking some random row. That keeps one place deciding what counts as a valid selection.

setFolders needs one more line. When a new RealmResults arrives, its order or filter may differ, so an old index no longer names the same folder. Resetting selectedPosition to NO_SELECTION there is safer than carrying a stale mark onto a different folder. FolderActivity builds the adapter and calls setFolders once, so today this reset does nothing visible. A caller that swaps result sets later has to select again afterwards, and I will state that in a comment in setFolders. Because RealmResults are live, positions can also shift while the results stay the same. setSelectedFolder is the way to re-anchor after such a change.

For the drawing itself I use tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD), and the same for tvCount, only when position equals selectedPosition. Passing the current typeface rather than null keeps any font family the row layout sets and only adds the bold style. Unselected rows need no reset branch, because getView never reuses convertView and every row starts from the layout's own style. If convertView reuse is ever introduced, an explicit reset will be needed. The count keeps its existing visibility rule: a selected folder with zero documents still has its count invisible, and only the title's boldness shows. Dark mode coloring is applied before the typeface and is independent of it, so a selected row in dark mode is bold and uses colorText_dark.

An example with three folders. Today, whatever the activity knows, all three rows render with the layout's normal weight. With setSelectedPosition(1), row 1's title and count render bold while rows 0 and 2 stay as they are. With setSelectedPosition(5), the bounds check fails because 5 is not less than 3, selectedPosition becomes -1, and no row is bold, which matches today's look exactly. setSelectedFolder with a folder from another query behaves the same way, since indexOf returns -1.

Beyond the code, the header comment should mention that one row can be marked as selected and drawn in bold, so the summary stays true. The change also needs the Typeface import. Nothing that callers rely on changes: the constructor, setFolders, getCount, getItem and getItemId keep their signatures and results, and a caller that never selects anything sees the same rows as before.

A test should pin down several things. An out-of-range position, including -1 and size(), leaves getSelectedPosition at NO_SELECTION. A valid position is stored and read back. setSelectedFolder with a folder in the results yields its index. setFolders clears a previous selection. A rendering test can check that only the row at the selected position has a bold title, and that a zero-count selected folder still hides its count.

@@ -2,11 +2,13 @@
  * Supplies folder rows to the list view from the RealmResults that FolderActivity passes in
  * through setFolders, which must be called before the list asks for a count. Each row shows the
  * folder title and its document count, hiding the count when it is zero. The title color follows
- * the app's dark mode flag.
+ * the app's dark mode flag. One row may be marked as the selected folder, by position or by
+ * folder; its title and count are then drawn in bold.
  */
 package net.brivovia.sswriter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
      * Opened on construction; FolderActivity closes it through this field in onDestroy.
      */
     Realm realm = Realm.getDefaultInstance();
+    /**
+     * Value of selectedPosition when no row is marked as the selected folder.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as the selected folder, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public FolderListAdapter(Context context) {
         this.context=context;
@@ -34,6 +44,33 @@
     }
     public void setFolders(RealmResults<Folder> folders){
         this.folders = folders;
+        // A new result set may order folders differently, so an old position no longer
+        // names the same folder. Callers select again after swapping results.
+        selectedPosition = NO_SELECTION;
+    }
+    /**
+     * Marks the row at position as the selected folder. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(folders == null || position < 0 || position >= folders.size()){
+            selectedPosition = NO_SELECTION;
+        }else{
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the row showing folder as selected, or clears the selection if it is not listed.
+     */
+    public void setSelectedFolder(Folder folder){
+        setSelectedPosition(folder == null || folders == null ? NO_SELECTION : folders.indexOf(folder));
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -78,6 +115,12 @@
         }else{
             tvTitle.setTextColor(context.getResources().getColor(R.color.colorText_default));
         }
+        //選択中のフォルダを太字にする
+        // Rows are inflated fresh each time, so unselected rows keep the layout's own style.
+        if(position == selectedPosition){
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            tvCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 }
